The support screen only lets a user reach a support contact by tapping a button that opens a QQ chat. If that chat cannot be opened, the user just gets a "try again" toast. They have no way to learn which QQ number they were trying to reach so they can add it by hand. Long-pressing either contact button should copy that contact's QQ number to the clipboard and confirm it with a toast. A button with no contact behind it, or a contact with an empty number, should do nothing on long-press, just as its tap does nothing.

Today each contact button does only one thing. Tapping kefu1 calls startConversation with the first entry of kefuList. Tapping kefu2 does the same with the second entry, but only when kefuList.size() is greater than 1. startConversation skips an empty id. It calls wpa.startWPAConversation and shows "sorry，出错了，再试一下吧^_^" on any nonzero result. The QQ number itself is never shown to the user, so a failed start leaves them with nothing to act on except retrying.

The screen already has an obvious place for extra wiring. initListeners is empty, and the javadoc on onClick says it is empty because clicks are bound through the OnClick annotation. A long-press action is a listener that the annotation list does not cover, so initListeners is where it belongs. It runs last in onCreate, after setupViews has settled kefuList.

To attach listeners I need references to the two buttons. The file already injects views with @ViewInject, so I add two fields for R.id.kefu1 and R.id.kefu2. I type them as plain View, since all I call on them is setOnLongClickListener and I don't need to commit to the layout's widget class. ViewUtils.inject(this) runs before initListeners in onCreate, so the fields are filled by then.

I considered putting one anonymous listener on each button. Instead I use a single View.OnLongClickListener that switches on v.getId(), the same way onClick dispatches. It maps kefu1 to position 0 and kefu2 to position 1, and hands off to a private helper, copyKefuNumber(int position). The helper reads kefuList at the time of the long press, not when the listener is created. That matches how onClick reads this.kefuList, so a list that setupViews swapped in from the QQ_KeFu config is what gets copied.

The edge cases should follow what the tap does. When position is not below kefuList.size(), the helper returns false. This covers kefu2 when only one contact is configured, which is the case onClick already guards with size() > 1. When the contact's number is null or empty, it also returns false. startConversation only skips the empty string, but TextUtils.isEmpty covers null too, which is the safer choice for copying. Returning false on these paths means the long press is not consumed, so the view can treat the gesture as an ordinary tap. That tap reaches onClick, which already does nothing for a missing entry or an empty-string number. Only a real copy returns true.

The copy itself uses the platform clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and setPrimaryClip with ClipData.newPlainText. This needs three imports: ClipData, ClipboardManager and Context. The content version of ClipboardManager and ClipData need API level 11. The app's minimum SDK is probably at or above that, but I still have to check. After copying, the helper shows a toast through ToastUtil.showToast, the same call used for the error message. The toast names the copied number, so the user can see exactly what went to the clipboard.

Take an example where kefuList holds one entry whose qq is "12345". Today, long-pressing kefu1 has no handler of its own, and releasing it starts the WPA conversation like a tap. With the change, the long press puts "12345" on the clipboard, shows "已复制客服QQ号：12345", and returns true, so no conversation starts. Long-pressing kefu2 in the same setup does nothing now and still does nothing afterwards: position 1 is not below size 1, the helper returns false, and the onClick guard ignores the tap. With two entries, the second being "67890", long-pressing kefu2 copies "67890".

Nothing else about the screen changes. The tap paths, the call dialog, the group join, the feedback and help buttons, and the order in onCreate stay as they are. The only caller creates this activity with a plain Intent, so it is unaffected. No config key, stored value or server protocol is touched; the clipboard label is only a local description.

Two comments would become false and need updating. The onClick javadoc claims initListeners is empty because of the annotation. It should now say clicks come through the annotation while initListeners adds the long-press copy. The class header describes what each button does, so it gets one sentence about long-pressing a contact button.

A test should pin down four things. With one configured contact, long-pressing kefu2 returns false and leaves the clipboard untouched. A contact whose qq is empty is not copied. A normal long press on kefu1 puts exactly that contact's number on the primary clip and returns true. Finally, when the QQ_KeFu config replaces the bundled list, the copied number comes from the config list, not from ServiceListProvider.

@@ -5,10 +5,14 @@
  * config strings, creates the Tencent and WPA clients and reads the intent's "message" extra.
  * setupViews then replaces the bundled contact list with the list parsed from config. onClick
  * dispatches each button: the contact buttons pass the saved message to startConversation, and the
- * group button goes through joinQqGroup.
+ * group button goes through joinQqGroup. A long press on a contact button copies that contact's QQ
+ * number to the clipboard instead.
  */
 package com.welnotro.xingduoduo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,11 @@
 	private TextView titleView;
 	@ViewInject(R.id.bannerImage)
 	ImageView bannerImage;
+	// Contact buttons, injected so initListeners can attach the long-press copy action.
+	@ViewInject(R.id.kefu1)
+	private View kefu1Button;
+	@ViewInject(R.id.kefu2)
+	private View kefu2Button;
 	private FeedbackAgent feedbackAgent;
 	private Tencent tencent;
 	private WPA wpa;
@@ -125,11 +134,28 @@
 	
 	@Override
 	protected void initListeners() {
-	
-	}
-	
-	/**
-	 * Click targets are bound through the OnClick annotation, which is why initListeners is empty.
+		// A long press on a contact button copies that contact's QQ number, using the same
+		// positions as onClick: kefu1 reads entry 0 and kefu2 reads entry 1.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+					case R.id.kefu1:
+						return copyKefuNumber(0);
+					case R.id.kefu2:
+						return copyKefuNumber(1);
+					default:
+						return false;
+				}
+			}
+		};
+		kefu1Button.setOnLongClickListener(copyListener);
+		kefu2Button.setOnLongClickListener(copyListener);
+	}
+	
+	/**
+	 * Click targets are bound through the OnClick annotation; initListeners only adds the
+	 * long-press copy action on the contact buttons.
 	 */
 	@Override
 	@OnClick({R.id.backButton, R.id.callButton, R.id.kefu1, R.id.kefu2, R.id.qun, R.id.tuijian, R.id.faq})
@@ -189,6 +215,25 @@
 	}
 	
 	/**
+	 * Copies the QQ number of the contact at position to the clipboard and confirms with a toast.
+	 * Returns false, leaving the press unconsumed, when there is no entry at position or its number
+	 * is null or empty.
+	 */
+	private boolean copyKefuNumber(int position) {
+		if (position >= kefuList.size()) {
+			return false;
+		}
+		String qq = kefuList.get(position).getQq();
+		if (TextUtils.isEmpty(qq)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+		ToastUtil.showToast(this, "已复制客服QQ号：" + qq);
+		return true;
+	}
+	
+	/**
 	 * Joins the group named by the QQ_Qun config value, or by defaultQunKey when that value is
 	 * null or empty (TextUtils.isEmpty treats both the same).
 	 */
